Replacing the list of explore groups redraws the entire screen, search row included, even when the new list only adds a page or drops one group. The list cannot tell which rows stayed, so nothing animates and every card is rebuilt. A replaced list should report only what really happened: rows inserted, removed or moved, with surviving cards refreshed in place and the search row left alone. A status update that matches no group should likewise refresh the cards without resetting the whole list. An identical list must still cause no update. Observers will receive row-level events instead of a full-change event.

The weak spot is `setmGroups`. It copies the incoming list, compares it with `mGroups`, and in every case where the two differ it clears, refills and calls `notifyDataSetChanged()`. The two `containsAll` checks look as though they separate a reorder from a real content change, but both branches end in the same three statements. The only distinction that matters is whether the lists are equal.

A full-change event tells RecyclerView that nothing it knows still holds. Every attached row is treated as invalid, including the search row at position 0, which has nothing to do with the groups. No row can be recognised as the one that was there before, so nothing slides, fades in or closes a gap. `ExploreListFragment` calls `setmGroups` in two places, so this is the path by which results normally reach the screen, and a longer list that begins with the same groups probably goes through it too.

Take `mGroups` holding [A, B] and a new list [A, B, C, D]. Today the lists differ, the second branch runs, and the only thing reported is a full change. What really happened is that two rows appeared after B. In adapter terms that is an insertion of 2 rows at position 3, because the search row occupies position 0, and A and B at positions 1 and 2 are still the same groups.

The RecyclerView library that supplies the adapter base class also has `DiffUtil`, which works out exactly this from two lists. I prefer it to a hand-written check for a common prefix. A prefix check would cover paging but would fall back to a full refresh as soon as a group is dropped from the middle or the order changes, and the present code explicitly has a reorder case: old [A, B] and new [B, A]. `DiffUtil` detects moves by default, so that becomes a move.

The catch is the search row. `DiffResult` can dispatch straight to an adapter, but then its list indices would be used as adapter positions and every event would land one row too high. So I need a `ListUpdateCallback` that shifts by one. Once that exists, it makes sense for `appendGroups`, `addLoader`, `removeLoader` and `updateGroup` to report through it as well, since each of them accounts for the search row on its own today. They then speak in list indices and `RowUpdates` owns the translation, with `SEARCH_ROW_COUNT` used for the reads in the other direction.

Those four must report the same positions as now. `appendGroups` with 3 existing entries passes index 3, which becomes position 4. `addLoader` on 4 groups puts the null at index 4: today it reports the new size, 5, and the new lines pass `loaderIndex + 1`, which is 4, and shift it to 5. `removeLoader` reports the new size plus one today, which is the loader's old index plus one, so passing `loaderIndex` gives the same number. A matched `updateGroup` still produces a change of one row with a null payload, which is what `notifyItemChanged` amounts to.

Next is what counts as the same row. `updateGroup` already identifies a group by `get_id()` with `equalsIgnoreCase`, so the comparison uses the same rule. Two null entries are both the loader and match each other; a null never matches a group. The same instance always matches, and a group without an id matches nothing else, which avoids a crash and at worst shows up as a removal plus an insertion.

Deciding whether a surviving group's contents are unchanged is harder. I could ask `equals`, but I would have to check how `Groups` defines it, and there is a worse problem: the entries are shared objects. The copy in `setmGroups` copies references, so a caller can alter a group that the adapter already holds. Old and new would then be one object, equal to itself, and a card showing stale data would be left alone. Today's full refresh repaints it whenever the lists differ, and I do not want to lose that.

So I treat every surviving group as needing a rebind and attach a payload to the change. The default item animator reuses the existing holder when a change carries a payload, so the card is bound again in place without a cross-fade between two copies. The default payload form of `onBindViewHolder` forwards to the two-argument one, so no new binding code is needed. Only rows RecyclerView actually holds get bound, so the cost is no higher than that of the present refresh. The loader has nothing to show, so a matched pair of nulls counts as unchanged.

With that, [A, B] to [A, B, C, D] yields an insertion of 2 rows at position 3 and a payload change of 2 rows at position 1. If the old list is [A, B, null] with a loader at the end, the null has no partner in the new list, so its row at position 3 is removed while C and D are inserted after B. Replacing a list with an identical one still returns early and reports nothing, since the equality check stays as the gate.

There is an ordering trap. `DiffResult` asks its callback for payloads while dispatching, and by then `mGroups` has been refilled. If the callback held `mGroups` itself as the old list, its old indices would refer to new data. My payload does not read the lists, but I still give the callback a separate copy of the old entries so that nothing rests on that detail. The list is refilled before dispatching, so the item count agrees with the events when RecyclerView next lays out.

The remaining full refresh is in `updateGroup`, when no id matches. The adapter has altered nothing at that point, but a caller might rely on the repaint because of the shared objects, so I keep a refresh and narrow it to the list rows with the same payload. On an empty list that is a change of zero rows, which RecyclerView ignores. The search row does not need rebinding here, because `onBindViewHolder` only does work for card holders.

Two things deserve care. The comparison runs on the calling thread, which has to be the main thread for notify calls anyway; its cost grows with the number of differences, which should be fine for explore pages but would matter for lists of thousands. And any registered `AdapterDataObserver` that overrides only `onChanged()` would stop hearing about replacements. I know of no such observer, but that still has to be checked.

A test should register an observer and pin down the events. Growing [A, B] to [A, B, C, D] must report an insertion at 3 with count 2 and no full change; swapping to [B, A] must report a move; an equal list must report nothing; dropping the loader through a new list must report a removal at its old position. It should also confirm that position 0 never appears in any event, that ids differing only in case are treated as one group, and that an unmatched `updateGroup` changes only positions from 1 upward.

@@ -3,8 +3,9 @@
  * index k is adapter position k + 1. A null entry in the list stands for a loading row: addLoader
  * appends one at the end, removeLoader drops it, and getItemViewType reports it as a progress row.
  * appendGroups adds pages of results, setmGroups replaces the whole list, and updateGroup changes
- * the status of one group in place. Each change is reported with a notify call whose position
- * includes the search-row offset.
+ * the status of one group in place. setmGroups compares the old and new lists and reports only the
+ * rows that were inserted, removed or moved, and rebinds the surviving cards in place. Every change
+ * is reported in list indices through RowUpdates, which adds the search-row offset.
  */
 package com.garrivik.milestone.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.R;
@@ -21,6 +24,7 @@
 import com.garrivik.milestone.views.ExploreCardView;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +39,19 @@
 
     public static final int VIEW_TYPE_PROGRESS = 2;
 
+    /**
+     * Rows shown before the first list entry; list index k is position k + SEARCH_ROW_COUNT.
+     */
+    private static final int SEARCH_ROW_COUNT = 1;
+
+    /**
+     * Change payload for cards that stay on screen. A change with a payload lets the default item
+     * animator reuse the holder, so the card is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final RowUpdates rowUpdates = new RowUpdates();
+
 
     /**
      * Copy-on-write, so each read sees a stable snapshot; entries are null only as the loader.
@@ -52,9 +69,9 @@
     public void appendGroups(final List<Groups> groups) {
         int existingItemCount = ObjectHelper.getSize(mGroups);
         mGroups.addAll(groups);
-        // Inserted rows start after the search row. Example: with 3 existing entries, 2 new groups
-        // are reported as inserted at position 4.
-        notifyItemRangeInserted(existingItemCount + 1, ObjectHelper.getSize(groups));
+        // Example: with 3 existing entries, 2 new groups start at index 3, which is reported as
+        // position 4.
+        rowUpdates.onInserted(existingItemCount, ObjectHelper.getSize(groups));
     }
 
     public void addLoader() {
@@ -63,9 +80,8 @@
         int loaderIndex = CollectionsKt.getLastIndex(mGroups);
         if (loaderIndex != -1 && mGroups.get(loaderIndex) != null) {
             mGroups.add(null);
-            // After the add, the size equals the loader's adapter position: with 5 entries the
-            // loader sits at index 4, which is position 5.
-            notifyItemInserted(ObjectHelper.getSize(mGroups));
+            // loaderIndex is still the last group's index, so the loader sits one after it.
+            rowUpdates.onInserted(loaderIndex + 1, 1);
         }
     }
 
@@ -74,9 +90,33 @@
         // An empty list, or a last entry that is a group, leaves the list unchanged.
         if (loaderIndex != -1 && mGroups.get(loaderIndex) == null) {
             mGroups.remove(loaderIndex);
-            // The removed loader's position is its old index plus one, which equals the new size
-            // plus one.
-            notifyItemRemoved(ObjectHelper.getSize(mGroups) + 1);
+            rowUpdates.onRemoved(loaderIndex, 1);
+        }
+    }
+
+    /**
+     * Takes changes in list indices and reports them as adapter positions, so that the search row
+     * is accounted for in one place and is never reported as changed itself.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + SEARCH_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + SEARCH_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + SEARCH_ROW_COUNT, toIndex + SEARCH_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + SEARCH_ROW_COUNT, count, payload);
         }
     }
 
@@ -97,11 +137,61 @@
         // Position p reads index p - 1; with an empty list this returns VIEW_TYPE_ITEM, though
         // then only position 0 exists.
         if (ObjectHelper.getSize(mGroups) > 0) {
-            if (mGroups.get(position - 1) == null) {
+            if (mGroups.get(position - SEARCH_ROW_COUNT) == null) {
                 return VIEW_TYPE_PROGRESS;
             }
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Compares two group lists row by row. Groups are matched by id, as in updateGroup, and a null
+     * entry matches only another null entry, because both are the loader.
+     */
+    private static class GroupsDiffCallback extends DiffUtil.Callback {
+        private final List<Groups> oldGroups;
+        private final List<Groups> newGroups;
+
+        GroupsDiffCallback(List<Groups> oldGroups, List<Groups> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            Groups oldGroup = oldGroups.get(oldIndex);
+            Groups newGroup = newGroups.get(newIndex);
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            if (oldGroup == null || newGroup == null) {
+                return false;
+            }
+            // A group without an id matches nothing but itself.
+            return oldGroup.get_id() != null && oldGroup.get_id().equalsIgnoreCase(newGroup.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Both lists may share one Groups object that was altered after its card was bound, so
+            // comparing the two cannot prove the card is current. Only the loader is left as is.
+            return oldGroups.get(oldIndex) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class ExploreBaseViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +253,7 @@
 
         if (holder instanceof ExploreCardViewHolder) {
             // Only card holders reach here, so position is at least 1.
-            Groups groups = mGroups.get(position - 1);
+            Groups groups = mGroups.get(position - SEARCH_ROW_COUNT);
             // Every group is passed to the card, so a recycled card never keeps an earlier group;
             // a member group shows its joined status.
             if (groups != null) {
@@ -177,28 +267,25 @@
     public int getItemCount() {
 
         // One extra row for the search entry.
-        return ObjectHelper.getSize(mGroups) + 1;
+        return ObjectHelper.getSize(mGroups) + SEARCH_ROW_COUNT;
     }
 
     public void setmGroups(List<Groups> newList) {
         // The copy keeps later edits to newList from reaching the adapter's list.
         List<Groups> groups = new CopyOnWriteArrayList<>(newList);
-        // containsAll checks ignore order and repeat counts. If only the order differs, the list
-        // is replaced and a full refresh is reported. For example, old [A,B] and new [B,A]
-        // refresh all rows.
-        if (mGroups.containsAll(groups) && groups.containsAll(mGroups)) {
-            // When both lists hold the same entries in the same order, nothing is changed or
-            // notified.
-            if (!mGroups.equals(groups)) {
-                mGroups.clear();
-                mGroups.addAll(groups);
-                notifyDataSetChanged();
-            }
-        } else {
-            mGroups.clear();
-            mGroups.addAll(groups);
-            notifyDataSetChanged();
-        }
+        // When both lists hold the same entries in the same order, nothing is changed or notified.
+        if (mGroups.equals(groups)) {
+            return;
+        }
+        // The old entries are copied because the callback is still asked for payloads during
+        // dispatch, when mGroups already holds the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupsDiffCallback(new ArrayList<>(mGroups), groups));
+        mGroups.clear();
+        mGroups.addAll(groups);
+        // Example: old [A,B] and new [A,B,C,D] report 2 rows inserted at position 3 and rebind the
+        // cards at positions 1 and 2; old [A,B] and new [B,A] report a move.
+        result.dispatchUpdatesTo(rowUpdates);
     }
 
     public void updateGroup(Groups updatedGroup) {
@@ -218,11 +305,11 @@
             }
         }
         if (groupIndex != -1) {
-            // Position is the index plus one for the search row; when no group matches, every row
-            // is refreshed.
-            notifyItemChanged(groupIndex + 1);
+            rowUpdates.onChanged(groupIndex, 1, null);
         } else {
-            notifyDataSetChanged();
+            // When no group matches, every list row is rebound in place; the search row is not
+            // touched.
+            rowUpdates.onChanged(0, ObjectHelper.getSize(mGroups), REBIND_IN_PLACE);
         }
     }
 }
